getTimestamp cannot read the dates and times that MyTime itself produces. A date from getDate ("2013-05-01") fails to parse and silently becomes "now". Seconds from getTime are thrown away, even when the time is left empty and filled in internally. Impossible values such as "2013/02/30" or "24:00" quietly roll over into another day.

Parsing should accept the class's own date forms (slash or dash) and time forms (with or without seconds), and keep seconds when they are given. Out-of-range fields and leftover text should be rejected rather than guessed at.

One visible change: with both arguments empty, the result is now accurate to the second rather than the minute.

Today getTimestamp builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". It calls the single-argument parse on date + " " + time. If that throws a ParseException, it prints the stack trace and returns the instant it took at the start. The pattern is fixed and the format is left lenient, and that one choice causes three separate problems.

The first problem is the date separator. getDate in the same class formats "yyyy-MM-dd", and that dash form is what the rest of the program stores and compares; the main screen and the settings screen both take today's date from getDate. Feeding such a string back into getTimestamp makes the parser read "2013", expect a literal "/", find "-", and fail. So getTimestamp("2013-05-01", "08:05") today returns the current time, and the only sign of trouble is a stack trace on stderr. The caller cannot tell that value apart from a real result.

The second problem is seconds. getTime formats "HH:mm:ss", and getTimestamp uses it for the default time. Parsing stops after the minutes, and the single-argument DateFormat.parse does not object to the ":30" left over. The existing comment says this plainly. So getTimestamp("2013/05/01", "08:05:30") gives 08:05:00, thirty thousand milliseconds early. With both arguments empty the result is always cut to the start of the current minute.

The third problem is leniency. A default SimpleDateFormat is lenient, so "2013/02/30 08:05" becomes the second of March and "2013/05/01 24:00" becomes midnight on the second of May. A typo therefore turns into a believable but wrong timestamp, not into the fallback.

What I want is one parsing step that knows every shape this class emits. It should try each shape strictly, require the whole text to be used, and throw a ParseException if nothing fits. The try/catch in getTimestamp can then stay as it is, with the same fallback to now and the same printStackTrace, and only the line that produces the Date changes.

For the shapes I will add two private static arrays. The date array holds "yyyy/MM/dd" and "yyyy-MM-dd". The time array holds "HH:mm:ss" and "HH:mm", with the longer form first. A new private method, parseDateTime, loops over every date and time pair and builds a fresh SimpleDateFormat for each. A fresh format per call matches how the rest of the class works: it never shares a formatter and always rereads the default time zone and locale. Each format gets setLenient(false). The method parses with a ParsePosition starting at zero and accepts a result only if it is non-null and the position has reached the end of the text. This full-length check is what separates "08:05" from "08:05:30". The "HH:mm" pattern would happily stop after "05", and the length check rejects that partial match. Because "HH:mm:ss" is tried first, a time with seconds is matched by the pattern that keeps them.

I prefer this over the obvious shortcuts. Replacing dashes with slashes before parsing would fix the date but do nothing for seconds or rollover. It would also edit the caller's text, which makes the exception message misleading. Switching the single pattern to "yyyy/MM/dd HH:mm:ss" would break every caller that passes a time without seconds, since an "HH:mm" value would then fail. Keeping the single-argument parse and catching the exception once per pattern would still let trailing text through, because that overload ignores whatever follows. The ParsePosition overload returns null instead of throwing, so the loop stays plain. When no pattern matches I throw a ParseException whose message names the whole text, which keeps the existing catch block meaningful.

Strictness also covers the bounds. With leniency off, SimpleDateFormat makes the calendar validate each field, and an invalid one makes the ParsePosition overload return null. So "2013/02/30", month "13" and hour "24" all fail every pattern and fall through to the fallback, where today they roll over. That is a change in result for such input, but it is the change being asked for, and the fallback itself is unchanged.

The defaults stay much as they are. The default date is still formatted from the captured instant, now with the first entry of the date array, which is the same "yyyy/MM/dd" as before. So the comment that the default must match an accepted shape still holds. The default time is still getTime(now). The difference is that its seconds now survive, because "HH:mm:ss" is an accepted shape. With both arguments null, the result is now truncated to the second instead of to the minute. A caller would notice that, so the task states it openly. The null and empty checks themselves stay exactly as written; I am not widening them to trim whitespace, because that is a separate question.

Here are the two examples under both versions. getTimestamp("2013-05-01", "08:05") today returns the current time and prints a stack trace. Afterwards it returns the local-time millis for 1 May 2013 at 08:05:00, reached through the dash date and the "HH:mm" time once "HH:mm:ss" fails on the missing ":ss". getTimestamp("2013/05/01", "08:05:30") today returns 08:05:00. Afterwards it returns 08:05:30, matched on the first pair tried. Input that parsed cleanly before, a slash date with "HH:mm", still gives exactly the same value, since that pair is among those tried and no earlier pair can consume that text in full. The only earlier pair differs from it only in needing ":ss" on the end.

Several comments have to follow the code. The file header says every method except the two that use mFormat uses its own fixed pattern, and that is no longer true of parsing. I will reword it to say that the formatting methods use fixed patterns and that parsing accepts the class's own shapes strictly. The comment in the time default currently explains how the seconds are lost, and it must now say they are kept. The catch comment gives "a date written with dashes" as its example of malformed input, which is no longer malformed. It should name an impossible day or an hour past 23 instead. The javadoc of getTimestamp gains a description of the accepted forms and the fallback. getDate, getTime and getTimeNoSec each get one line saying that getTimestamp accepts their output, so the pairing is visible where the formats are defined.

Nothing that formats changes. getDate, getTimeNoSec, both getDateTime methods, getHour and getTimeStampOfSec keep their patterns and results. So today's date string that the main screen compares, and the "HH:mm ~ HH:mm" ranges on the vote map items, come out exactly as now. The only new import is java.text.ParsePosition, which is in the standard library next to the ParseException import already present.

A test should pin down the following. Both date separators give the same millis for the same day. "HH:mm" and "HH:mm:00" agree. "HH:mm:30" lands exactly 30000 ms after "HH:mm". "2013/02/30", "24:00" and a time with trailing text like "08:05x" all return a value close to System.currentTimeMillis() rather than a rolled-over date. The round trip getTimestamp(getDate(t), getTime(t)) equals t with its milliseconds removed, which today fails because the dash date is rejected. Because the results depend on the default time zone, the test should build its expected values with the same default zone, not with fixed epoch constants.

@@ -2,12 +2,15 @@
  * Formats the current time or a millisecond timestamp as text with fixed SimpleDateFormat
  * patterns, and parses a date and time string back into milliseconds. One static format string,
  * set by setFormat, overrides the pattern used by the two methods that format the current time.
- * All other methods always use their own fixed pattern. Every call builds a new SimpleDateFormat,
- * so the default time zone and locale are read again each time.
+ * The other formatting methods always use their own fixed pattern. Parsing accepts the date and
+ * time shapes that this class itself produces, with "/" or "-" between the date parts and with or
+ * without seconds, and rejects out-of-range fields and trailing text. Every call builds a new
+ * SimpleDateFormat, so the default time zone and locale are read again each time.
  */
 package com.pririria.app.speeddetector.api;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,19 @@
 	 * it is set back to null.
 	 */
 	private static String mFormat = null;
+
+	/**
+	 * Date shapes accepted by getTimestamp: the slash form used for the default date and the dash
+	 * form that getDate produces. The first entry also formats the default date.
+	 */
+	private static final String[] PARSE_DATE_FORMATS = { "yyyy/MM/dd",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Time shapes accepted by getTimestamp, longest first, so that the form of getTime is tried
+	 * before the form of getTimeNoSec and seconds are never cut off.
+	 */
+	private static final String[] PARSE_TIME_FORMATS = { "HH:mm:ss", "HH:mm" };
 
 	/**
 	 * 設定格式
@@ -83,6 +99,7 @@
 
 	/**
 	 * 取得日期 "yyyy-MM-dd"
+	 * getTimestamp accepts this shape as its date part.
 	 * 
 	 * @return
 	 */
@@ -95,6 +112,12 @@
 	
 	/**
 	 * 取得 timestamp
+	 * <p>
+	 * The date may be written "yyyy/MM/dd" or "yyyy-MM-dd" (the form of getDate) and the time
+	 * "HH:mm:ss" (the form of getTime) or "HH:mm" (the form of getTimeNoSec); seconds are kept
+	 * when given. Parsing is strict: fields out of range, such as "2013/02/30" or "24:00", and
+	 * trailing text are rejected. A null or empty date or time means today or now, and text that
+	 * cannot be parsed gives the current time.
 	 * @param date
 	 * @param time
 	 * @return
@@ -105,23 +128,23 @@
 		long now = System.currentTimeMillis();
 		
 		if (date == null || "".equals(date)){
-			// 預設日期須符合下方解析格式 "yyyy/MM/dd"
-			date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(now));
+			// 預設日期須符合下方解析格式之一，此處用 PARSE_DATE_FORMATS 的第一個 "yyyy/MM/dd"
+			date = new SimpleDateFormat(PARSE_DATE_FORMATS[0]).format(new Date(now));
 		}
 		
 		if (time == null || "".equals(time)){
-			// getTime adds seconds, but the pattern below stops at minutes; DateFormat.parse
-			// ignores the trailing text, so "08:05:30" parses as 08:05 and the seconds are lost.
+			// getTime adds seconds, and "HH:mm:ss" is one of the accepted time shapes, so the
+			// default time keeps them instead of being cut to the minute.
 			time = getTime(now);
 		}
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String text = date + " " + time;
 		long sec;
 		try {			
-			sec = format.parse(date + " " + time).getTime();
+			sec = parseDateTime(text).getTime();
 		} catch (ParseException e) {
-			// On malformed input, such as a date written with dashes, the current time is returned
-			// instead of an error.
+			// On malformed input, such as an impossible day like "2013/02/30" or an hour past 23,
+			// the current time is returned instead of an error.
 			sec = now;
 			e.printStackTrace();
 		}
@@ -130,7 +153,33 @@
 	}
 
 	/**
+	 * 解析 "日期 時間"，依序嘗試 PARSE_DATE_FORMATS 與 PARSE_TIME_FORMATS 的組合。
+	 * Parsing is strict: every field must be in range and the whole text must be consumed, so a
+	 * shape that matches only a prefix of the text is not taken.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws ParseException when no accepted shape matches the whole text
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		for (String datePattern : PARSE_DATE_FORMATS) {
+			for (String timePattern : PARSE_TIME_FORMATS) {
+				SimpleDateFormat format = new SimpleDateFormat(datePattern
+						+ " " + timePattern);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = format.parse(text, pos);
+				if (parsed != null && pos.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
 	 * 取得時間 "HH:mm:ss"
+	 * getTimestamp accepts this shape as its time part.
 	 * 
 	 * @return
 	 */
@@ -142,6 +191,7 @@
 
 	/**
 	 * 取得時間 "HH:mm"
+	 * getTimestamp accepts this shape as its time part.
 	 * 
 	 * @return
 	 */
